Several checks in the balance top-up tests can pass without the behaviour they describe. The toast wait accepts a toast that was already on screen before the step ran, so a repeated message or a missing one goes unnoticed. After a cancelled QR payment the test checks that Alipay is selected, but Alipay was probably selected already. The QR success path reads the next started screen without checking which screen it is. An unchecked screen start from one step could also be mistaken for the next step's. Each check should prove that its own step caused the result.

The test drives the top-up screen through three payment routes, and most of its checks follow one pattern: do something, then wait until a toast or a started activity shows up. The helpers behind that pattern, `click` and `toast`, only look at the current state. `toast` waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. It never asks whether that toast appeared after the action it is meant to confirm. `click` takes whatever `getNextStartedActivity()` hands back next, and it does not care whether that intent was queued by this click or left over from an earlier step.

For the toast this matters as soon as the same text can follow two different steps. Suppose the latest toast is already 取消支付 and the next step is also expected to show 取消支付, but the code under test shows nothing at all. The current wait is satisfied on its first pass, because the latest toast text still matches. The test passes even though the step did nothing. The same holds for any failure message that is still on screen from an earlier step.

Robolectric keeps a count of shown toasts, `ShadowToast.shownToastCount()`. I want to note that count just before each action and have `toast` accept a text only once the count has grown past the noted value. In the example above, the count stays at its noted value, so the wait never succeeds and the test fails as it should. When the step really does show 取消支付, the count rises by one, the latest text matches, and the wait ends as before.

Where should the count be noted? Most toasts in these tests follow a press of `pay_btn`, so the natural place is a small helper that clicks a view. It stores the count in a field just before `performClick`. `click` then becomes that press followed by waiting for the started activity. `wechatAnswers` goes through `click`, so the count is noted before the WeChat round trip as well. The cancel toast that the WeChat result produces afterwards then counts as new. I do not want `toast` to take the action as a lambda. The existing waits already use lambdas with checked exceptions in the surrounding methods, and a field keeps every call site reading as it does now.

The same press helper is also the right place to deal with leftover starts. Before it clicks, it asserts that `getNextStartedActivity()` returns null, which means every earlier start must already have been examined. This is a sharpening, not a loosening. A cancelled Alipay or WeChat payment must not open any screen, and after the failed order creation no screen may open either. Right now nothing checks that. With the assertion in place, the press after the WeChat -2 answer and the Alipay 6001 answer proves that those cancels started nothing.

The two WeChat branches for error codes -1 and 0 repeat the same wait-and-compare lines that `click` uses. I pull those lines out into an `opened` helper that waits for a start, compares its class and returns the intent. `click` calls it after pressing, and the WeChat branches call it directly. Their checks stay exactly as strict as before, and there is one place that defines what "a screen of this class opened" means.

The QR cancel step has its own weakness. The assertion that the method is `rb_ali` after `RESULT_CANCELED` is supposed to show that the method switched back to Alipay. The test, however, never chose anything else before opening the QR screen, and Alipay is probably the default choice. The check therefore holds whether or not the cancel handling resets anything. I want the test to pick WeChat through `rl_wx` first and assert that `rb_wx` is checked. Only then does the later `rb_ali` assertion show a real switch. Clicking `rl_wx` is already how the WeChat test selects WeChat, so this uses the screen the same way it is used elsewhere. The later Alipay payments in the same test also depend on the reset, because they press `pay_btn` expecting Alipay. A missing reset would now fail there too.

The toast after the QR cancel is checked immediately after `receiveResult`, with no wait. I keep it that way and do not route it through `toast`, since waiting would be looser than the current instant assertion. I only add a comparison of the toast count before and after `receiveResult`, so the "check the balance later" text has to come from this result and not from an earlier step.

In the QR success test, `done` is read straight from `getNextStartedActivity()` and then used only for its order extra. If the result handler opened the wrong screen with the same order, or nothing at all, the test would either pass or die with a null pointer instead of a clear failure. I add an explicit non-null check and a class comparison against `TradeSuccessActivity`. I keep the read immediate, because the comment there says the success screen opens right away.

At the very end of the WeChat test, after the 创建订单失败 toast and the re-enabled option, I add a final check that no screen was started. The failure path is meant to end in a toast only. Without a following press, nothing else would catch a stray start there.

Some alternatives are worse. Calling `ShadowToast.reset()` before each action would also stop stale toasts from matching, but it throws away history that later assertions might want, and it hides the ordering that a count makes explicit. Draining all pending starts before each click, instead of asserting there are none, would silently swallow exactly the wrong screens this change is meant to catch.

There are edge cases to keep in mind. The first press in a test comes after setup and a card selection, where the activity is assumed to start nothing. That is probably true for a screen that only loads cards, and if it were not, failing there would be the right outcome. `nothingHappensWithoutACard` keeps its direct `performClick` calls, because it already asserts afterwards that nothing started. The `next` field is still assigned inside the wait's lambda for the reason its comment gives, and `opened` simply owns that wait now.

With the new lines, the Alipay 6001 step still ends in 取消支付, but only a toast shown after that press counts. The 9000 step still opens `TradeSuccessActivity` with order 20150003, and it first proves that the cancel opened nothing. The WeChat -1 and 0 answers still lead to `TradeFailedActivity` and `TradeSuccessActivity`. The "no WeChat wallet" and "order creation failed" toasts must now be new toasts. The header comment needs one more sentence so that it describes what `click` and `toast` now reject.

@@ -3,7 +3,8 @@
  * through the parent QR code, Alipay or WeChat, and handling each result. PayTask and WXAPIFactory
  * are steered through static setters. tearDown puts them back to status "6001", no WeChat app and
  * error code -2, and the tests treat those as a cancelled payment. click and toast wait for
- * asynchronous order creation before asserting.
+ * asynchronous order creation before asserting, and both ignore what an earlier step left behind:
+ * a click fails if a started activity went unchecked, and toast only accepts one shown after it.
  */
 package com.velnovo.laoshibang.ui.activity;
 
@@ -42,6 +43,11 @@
      * Set inside the wait's lambda, because getNextStartedActivity removes the intent it returns.
      */
     private Intent next;
+    /**
+     * Number of toasts already shown when the latest press happened, so toast only accepts one
+     * that came after it.
+     */
+    private int toastsBefore;
 
     @Before
     public void setUp() throws Exception {
@@ -62,17 +68,36 @@
     }
 
     /**
-     * Clicks the view, waits until an activity start is recorded, checks that its class is the one
-     * expected, and returns its intent.
-     */
-    private Intent click(int id, Class<?> opens) throws Exception {
+     * Clicks the view after noting how many toasts were already shown. Every activity started by
+     * an earlier step must have been checked by then, so a leftover start cannot pass for this
+     * click's.
+     */
+    private void press(int id) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+        toastsBefore = ShadowToast.shownToastCount();
         a.findViewById(id).performClick();
+    }
+
+    /**
+     * Waits until an activity start is recorded, checks that its class is the one expected, and
+     * returns its intent.
+     */
+    private Intent opened(Class<?> opens) throws Exception {
         TestNet.await(() -> (next = shadowOf(a).getNextStartedActivity()) != null);
         assertEquals(opens.getName(), next.getComponent().getClassName());
         return next;
     }
 
     /**
+     * Presses the view and returns the intent of the activity it opens, which must be of the
+     * expected class.
+     */
+    private Intent click(int id, Class<?> opens) throws Exception {
+        press(id);
+        return opened(opens);
+    }
+
+    /**
      * Building WXPayEntryActivity with the intent the pay button sent makes it report the result
      * set through setPayErrCode and finish at once.
      */
@@ -81,8 +106,13 @@
         assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, entry).setup().get().isFinishing());
     }
 
+    /**
+     * Waits for the text in a toast shown after the latest press, so a toast left over from an
+     * earlier step does not count.
+     */
     private void toast(String text) throws Exception {
-        TestNet.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        TestNet.await(() -> ShadowToast.shownToastCount() > toastsBefore
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -90,6 +120,10 @@
         // Position 1 selects the second card, which costs 50.00.
         gv.performItemClick(null, 1, 1);
         assertEquals("共需支付: 50.00元", ((TextView) a.findViewById(R.id.total_price_tv)).getText().toString());
+        // WeChat is picked first, so the check after the cancelled QR result shows a real switch
+        // back to Alipay rather than the choice the screen started with.
+        a.findViewById(R.id.rl_wx).performClick();
+        assertEquals(R.id.rb_wx, ((MutexGroup) a.findViewById(R.id.mg_pay)).getCheckedRadioButtonId());
         Intent qr = click(R.id.pay_parent_btn, ParentChargeActivity.class);
         assertEquals("20150001", qr.getStringExtra("ORDER"));
         // The QR code URL embeds the same order number as the ORDER extra.
@@ -97,11 +131,14 @@
 
         // A cancelled QR result switches the method back to Alipay and toasts advice to check the
         // balance later.
+        int shown = ShadowToast.shownToastCount();
         shadowOf(a).receiveResult(qr, Activity.RESULT_CANCELED, null);
         assertEquals(R.id.rb_ali, ((MutexGroup) a.findViewById(R.id.mg_pay)).getCheckedRadioButtonId());
+        assertTrue(ShadowToast.shownToastCount() > shown);
         assertEquals("如果您已经支付请稍后查看余额", ShadowToast.getTextOfLatestToast());
-        // With the default "6001" status the Alipay attempt ends in the cancel toast.
-        a.findViewById(R.id.pay_btn).performClick();
+        // With the default "6001" status the Alipay attempt ends in the cancel toast, and the next
+        // press checks that the cancel opened nothing.
+        press(R.id.pay_btn);
         toast("取消支付");
         // Status "9000" leads to TradeSuccessActivity with a newly created order, 20150003.
         PayTask.setResultStatus("9000");
@@ -129,6 +166,8 @@
         // and that screen's OK result opens BalanceActivity.
         shadowOf(a).receiveResult(qr, Activity.RESULT_OK, null);
         Intent done = shadowOf(a).getNextStartedActivity();
+        assertNotNull(done);
+        assertEquals(TradeSuccessActivity.class.getName(), done.getComponent().getClassName());
         assertEquals("20150001", ((Order) done.getSerializableExtra("order")).getId());
         shadowOf(a).receiveResult(done, Activity.RESULT_OK, null);
         assertEquals(BalanceActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -143,26 +182,26 @@
         // Error code -2 from WeChat gives the cancel toast.
         toast("取消支付");
         // Error code -1 opens TradeFailedActivity, and code 0 opens TradeSuccessActivity.
+        // The press inside wechatAnswers also checks that the cancel before it opened nothing.
         WXAPIFactory.setPayErrCode(-1);
         wechatAnswers();
-        TestNet.await(() -> (next = shadowOf(a).getNextStartedActivity()) != null);
-        assertEquals(TradeFailedActivity.class.getName(), next.getComponent().getClassName());
+        opened(TradeFailedActivity.class);
         WXAPIFactory.setPayErrCode(0);
         wechatAnswers();
-        TestNet.await(() -> (next = shadowOf(a).getNextStartedActivity()) != null);
-        assertEquals(TradeSuccessActivity.class.getName(), next.getComponent().getClassName());
+        opened(TradeSuccessActivity.class);
 
         // With WeChat not installed the pay click only toasts.
         WXAPIFactory.setWXAppInstalled(false);
-        a.findViewById(R.id.pay_btn).performClick();
+        press(R.id.pay_btn);
         toast("没有检测到微信钱包");
 
         // With the server gone, the WeChat option stays disabled while the order request is
-        // pending and is enabled again once the failure toast appears.
+        // pending and is enabled again once the failure toast appears, and no screen opens.
         ApiServer.stop();
-        a.findViewById(R.id.pay_btn).performClick();
+        press(R.id.pay_btn);
         assertFalse(a.findViewById(R.id.rb_wx).isEnabled());
         toast("创建订单失败");
         assertTrue(a.findViewById(R.id.rb_wx).isEnabled());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
